The restart lambda shared by the lottery screen's two composables picks its branch from a variant number, but only 0 is checked explicitly. Every other value, whether 1 or a mistyped 2, 7 or -1, silently drives the piggy card branch. A bad variant therefore either fails later with a confusing cast error during recomposition, or redraws the card where something else was meant. Only variants 0 and 1 should be accepted. Any other value should fail right away, at the point where the lambda is created, with a clear message naming the bad variant.

Right now `invoke` switches on `this.variant`. It has a single `case 0` for `SingleEventEffect` and a `default` branch for `LotteryWithPiggyCard`. The class header says as much: "Any other value runs LotteryWithPiggyCard". The comment above the default branch even admits that every variant except 0 ends up there. So the card is the fallback for any integer at all, not a deliberate second variant.

That is a weak point because the lambda is built far from where it runs. The constructor takes six arguments, and `variant` comes last, after `changed` and `defaults`, which are also ints. Mixing up those ints or typing the wrong number compiles fine. Nothing happens until Compose restarts the scope. At that point the default branch casts `first` to `LotteryWithPiggyCardModel`, `second` to `Modifier` and `function` to `Function0`. If the captured objects belong to the effect variant, the result is a `ClassCastException` inside recomposition, far from the real mistake. If the objects happen to fit the card types, the wrong composable is redrawn with no error at all, which is worse.

What I want is a closed set of variants. 0 means the single event effect and 1 means the card, and nothing else is allowed. The natural place to enforce this is the constructor. All the stored fields are final, so the constructor is the only point where `variant` enters the object. Rejecting an unknown value there with an `IllegalArgumentException` reports the mistake at the call site that built the lambda, with the bad number in the message, instead of during a later frame.

I also name the two values with private constants, `VARIANT_EFFECT` and `VARIANT_CARD`. That way the constructor check and the switch labels use the same source, and the two sets cannot drift apart. They are private compile-time constants, so they work as `case` labels, and the public fields and constructor signature stay exactly the same. Existing callers that pass 0 or 1 keep working unchanged.

In `invoke`, the card branch becomes an explicit `case VARIANT_CARD`. Java still needs every path to return or throw, and `variant` is public, so the switch keeps a `default`. It now throws an `IllegalStateException` naming the variant instead of running the card. After the constructor check, this default should be unreachable. It is a defensive end of the switch, not a second place where validation really happens. I considered only tightening the switch and leaving the constructor alone. That would still turn the silent misroute into an exception, but the exception would only appear during recomposition, which is the same hard-to-trace failure I am trying to remove.

I am not adding type checks on `first`, `second` or `function` for each variant. The `defaults` mask suggests that some captured arguments may legitimately be null or unused when their default bit is set, so `instanceof` checks could reject valid lambdas. The casts in each branch stay as they are. The fix is about choosing the branch correctly, not about reshaping what each branch receives. Both branches still set the lowest bit with `this.changed | 1` before `updateChangedFlags`, and still pass `this.defaults` unchanged.

Two comments become false and need correcting. The header must say that variant 1 runs the card and that other values are rejected when the lambda is built. The comment over the card branch must stop saying that every non-zero variant lands there. It should still warn that the captured objects have to match the card's types.

Some example values. With `variant` 0, the lambda behaves as before. A stored `changed` of 0b10 becomes 0b11 before `updateChangedFlags`, and `SingleEventEffect` receives the flow, state and handler. With `variant` 1, the card is drawn just as it is today. With `variant` 2 and a flow, a state and a `Function1` captured, the current code constructs without complaint. Later it casts the flow to `LotteryWithPiggyCardModel` and throws a `ClassCastException` during recomposition. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 2" before the lambda is ever handed to Compose. A negative value such as -1 follows the same path.

A test should construct the lambda with 0 and with 1 and check that both succeed. It should then check that 2 and -1 throw `IllegalArgumentException` with the variant number in the message. If a Compose test harness is available, invoking a variant 1 lambda should still reach `LotteryWithPiggyCard` with the `changed | 1` mask.

@@ -1,8 +1,9 @@
 /*
  * Function2 that redraws one of two composables with captured arguments, chosen by variant.
  * Variant 0 runs SingleEventEffect with first as the Flow, second as the minimum Lifecycle.State
- * and function as the Function1 handler. Any other value runs LotteryWithPiggyCard with first as
- * the model, second as the Modifier and function as the Function0 click handler. Both branches set
+ * and function as the Function1 handler. Variant 1 runs LotteryWithPiggyCard with first as
+ * the model, second as the Modifier and function as the Function0 click handler. Any other variant
+ * is rejected with an IllegalArgumentException when the lambda is constructed. Both branches set
  * the lowest bit of the stored change mask, pass it through updateChangedFlags, and pass defaults
  * unchanged.
  */
@@ -27,6 +28,9 @@
 import ui.util.ComposeExtensionsKt;
 
 public final class LotteryComposeLambda implements Function2 {
+   private static final int VARIANT_EFFECT = 0;
+   private static final int VARIANT_CARD = 1;
+
    public final int variant;
    /**
     * Untyped because it holds the Flow for variant 0 and the card model otherwise.
@@ -42,6 +46,9 @@
    public final int defaults;
 
    public LotteryComposeLambda(Object first, Object second, Function function, int changed, int defaults, int variant) {
+      if (variant != VARIANT_EFFECT && variant != VARIANT_CARD) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -53,7 +60,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_EFFECT:
          Flow events = (Flow)this.first;
          Lifecycle.State minActiveState = (Lifecycle.State)this.second;
          Function1 onEvent = (Function1)this.function;
@@ -62,9 +69,9 @@
          // For example, a stored mask of 0b10 becomes 0b11 before updateChangedFlags adjusts it.
          ComposeExtensionsKt.SingleEventEffect(events, minActiveState, onEvent, effectComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
          return Unit.INSTANCE;
-      // Every variant except 0 ends up here, so the captured objects must match the card's types
+      // Only variant 1 reaches this branch, and the captured objects must match the card's types
       // or the casts fail.
-      default:
+      case VARIANT_CARD:
          LotteryWithPiggyCardModel model = (LotteryWithPiggyCardModel)this.first;
          Modifier modifier = (Modifier)this.second;
          Function0 onClick = (Function0)this.function;
@@ -72,6 +79,8 @@
          ((Integer)changedArg).intValue();
          LotteryWithPiggyCardKt.LotteryWithPiggyCard(model, modifier, onClick, cardComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
